When the user presses Search on the on-screen keyboard, spaces left before or after the text, such as the one keyboard suggestions often append, stay in the field and in the query. Submitting should tidy them away, so the search uses the words actually meant. Typing itself must stay untouched.

Today the search action does two things: it hides the software keyboard and sets searchFieldFocused to false. It never looks at the query. The shown text follows searchQuery, and each edit goes straight to onQueryChange, so whatever padding the user typed or a suggestion inserted is still there once the keyboard is gone. Whether SearchViewModel trims before it searches still has to be checked, but even if it does, the field goes on showing the untidy text.

Trimming in onValueChange looks simpler, but it would work against the user. The field displays only what searchQuery holds, so a space typed after "star" would vanish before "wars" could follow. The search action is the moment the user declares the query finished, so the cleanup belongs there. It goes through onQueryChange, the same route as typing, which keeps the view model the sole owner of the text.

With "dune " in the field, pressing Search now leaves "dune "; afterwards onQueryChange receives "dune", and then the keyboard hides and the flag clears as before. With "star wars" the trimmed text equals the current one, so I make no extra call and avoid possibly restarting a search for nothing. A query of only spaces becomes empty, which brings the faded hint back. Spaces between words are left alone, since they are part of what was typed.

The lambda has to read searchQuery.value when the action fires, not when it is built, or it would submit stale text. Because it now also captures searchQuery and searchViewModel, both join keyboardController as remember keys, and the comments describing the action and its rebuilding have to follow. A test should pin down that "dune " produces one further onQueryChange call with "dune", that "star wars" produces none, and that in both cases the flag ends up false and the keyboard is asked to hide.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line search field whose text comes from searchQuery and whose edits go to
  * SearchViewModel.onQueryChange. Its focus changes are written into searchFieldFocused. Pressing
- * the IME search action hides the software keyboard and clears that flag. A faded hint is shown
- * while the query is empty.
+ * the IME search action trims whitespace around the query, hides the software keyboard and clears
+ * that flag. A faded hint is shown while the query is empty.
  */
 package app.ui.screens2
 
@@ -40,8 +40,9 @@
     searchViewModel: SearchViewModel
 ) {
     // The shown text always follows searchQuery, so typed characters appear only once that state
-    // changes after onQueryChange. The onSearch lambda is remembered per keyboardController, so it
-    // is rebuilt only when the controller changes.
+    // changes after onQueryChange. The onSearch lambda is remembered per keyboardController,
+    // searchQuery and searchViewModel, so it is rebuilt only when one of those objects changes,
+    // not on every typed character.
     BasicTextField(
         value = searchQuery.value,
         onValueChange = searchViewModel::onQueryChange,
@@ -66,7 +67,19 @@
         cursorBrush = SolidColor(Color.White),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
-            onSearch = remember(keyboardController) { { keyboardController?.hide(); searchFieldFocused.value = false } }
+            onSearch = remember(keyboardController, searchQuery, searchViewModel) {
+                {
+                    // Trimmed only on submit: doing it while typing would swallow the space
+                    // between two words.
+                    val query = searchQuery.value
+                    val trimmedQuery = query.trim()
+                    if (trimmedQuery != query) {
+                        searchViewModel.onQueryChange(trimmedQuery)
+                    }
+                    keyboardController?.hide()
+                    searchFieldFocused.value = false
+                }
+            }
         ),
         decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.CenterStart) {
